The store treats a zero config revision as no revision at all, but that rule is spelled out again in every place that touches a revision, in two different wordings. The ordering check also buries its decision in nested conditionals that repeat the same older-version outcome. Anyone changing the rule has to find every copy, and a missed one would let ordering and the stored snapshot disagree. State the rule once and make the ordering decision readable from top to bottom. Which candidates win, the rejection reasons and the stored revisions must all stay exactly as they are.

The rule at stake is small: a revision whose `isZero` is true counts as no revision. Today it is written four times. The `initial` snapshot uses `takeIf { !it.isZero }`, `order` applies `takeUnless { it.isZero }` to both the candidate's and the current revision, and the code that builds the new snapshot applies it once more to produce `electedRevision`. The two wordings mean the same thing, but a reader has to check that each time.

The repetition matters because these copies depend on each other. `order` decides whether a candidate wins, and `electedRevision` is what the winner then stores and what the next candidate is compared against. If someone extended the rule in `order` but not in the snapshot, a revision that ordering ignored would still be stored as a real one. Nothing in the code ties the copies together except a comment saying that the stored form matches the initial snapshot.

The shape of `order` is the second half of the same awkwardness. It is an `if`/`else` expression whose first arm holds a `when`, whose first branch holds another `when`. Both `when` levels contain the comparison `cand.version < curr.version` with the result `Order.Older(REASON_OLDER_VERSION)`, and both end in `Order.Same`. The only real difference between the two cases is how a newer candidate is recognised: by plain version when the algorithms differ, and by `isBehind` otherwise.

I therefore want one file-private extension, `orNullIfZero`, on the nullable `ConfigRevision`. The `initial` snapshot calls it on `initialRevision`, and `apply` calls it once on the incoming revision, before ordering. That single value, `candidateRevision`, goes both to `order` and into the new snapshot, so the revision that wins and the revision that is stored cannot drift apart. `order` then no longer needs to know about zero at all.

Dropping the check on `current.revision` inside `order` is safe only if every snapshot already holds a normalised revision. The two constructions involved here, `initial` and the snapshot built for a winning candidate, both do so today and both still will. As far as I know they are the only snapshots that ever become current, but that is worth confirming, because the simplification rests on it. Normalising again in `order` would be harmless, yet it would keep the doubt alive about which form a snapshot holds.

With null as the only form of a missing revision, `order` can return early on the fetch-time case. After that both values are smart-cast to non-null, and `isNewer` captures the one choice that depends on the algorithms. A single flat `when` then covers newer, older and same. I considered keeping the two `when` levels and only extracting the helper, but that would leave the duplicated older-version branch, which is the harder part to read. I also considered moving the comparison onto `ConfigRevision`, but the fetch-time fallback needs the snapshot, so the decision would end up split between two types.

Take a current revision with version 7 and a candidate with version 7 from a different, non-null algorithm. The present code enters the inner `when`, finds 7 neither greater nor less than 7, and returns `Order.Same`. In the new code `algorithmsDiffer` is true, `isNewer` is false because 7 is not greater than 7, the older check fails too, and the result is again `Order.Same`. With candidate version 6 both forms return `Order.Older(REASON_OLDER_VERSION)`, and with 8 both return `Order.Newer`.

Now take a candidate whose revision is zero, fetched at elapsed time 2000, against a current snapshot fetched at 1000. The present code turns the candidate's revision into null inside `order`, compares 2000 with 1000, returns `Order.Newer`, and later turns the same revision into null again for storage. The new code does the conversion once and reaches the same `Order.Newer` with a null stored revision. At equal fetch times both forms give `Order.Older(REASON_OLDER_FETCH)`, because the comparison stays strict.

One case deserves care: within one algorithm, a candidate with a higher version that `isBehind` does not accept must still count as the same, not as newer. The flat `when` keeps this, because `isNewer` comes only from `isBehind` there, and a higher version fails the older check and falls through to `else`. The same path applies when either side has no algorithm, since `algorithmsDiffer` requires both to be non-null. I want a comment on that last branch, because it is the least obvious outcome.

No signature that callers use changes: `AuctionConfigSignalHandler` still calls `applyCandidate`, and `InitializationService` still constructs the store with a config and a telemetry argument. Tests should pin the existing behaviour: zero and null revisions ordering alike and both being stored as null, a zero initial revision stored as null, versions 6, 7 and 8 against 7 across algorithms, and the higher version that `isBehind` refuses. All of these should pass both before and after the change.

@@ -44,7 +44,7 @@
 
     val initial: ConfigSnapshot = ConfigSnapshot(
         generation = 1,
-        revision = initialRevision?.takeIf { !it.isZero },
+        revision = initialRevision.orNullIfZero(),
         fetchedAtMs = timeProvider.currentTime(),
         config = initialConfig,
         source = ApplySource.Init,
@@ -95,35 +95,25 @@
         class Older(val reason: String) : Order()
     }
 
-    private fun order(current: ConfigSnapshot, revision: ConfigRevision?, candidateFetchedAtElapsedRealtimeMs: Long): Order {
-        // A zero revision is treated as no revision, so a candidate with a zero revision falls
-        // back to fetch-time ordering.
-        val cand = revision?.takeUnless { it.isZero }
-        val curr = current.revision?.takeUnless { it.isZero }
-        return if (curr != null && cand != null) {
-            // Revisions from different algorithms compare by plain version; otherwise
-            // the revision's own isBehind check decides what is newer.
-            when {
-                // Revisions from different algorithms cannot use isBehind, so only the version
-                // numbers are compared; equal versions count as Same and the candidate is dropped
-                // as a NoOp.
-                curr.algorithm != null && cand.algorithm != null && curr.algorithm != cand.algorithm ->
-                    when {
-                        cand.version > curr.version -> Order.Newer
-                        cand.version < curr.version -> Order.Older(REASON_OLDER_VERSION)
-                        else -> Order.Same
-                    }
-                // Within one algorithm isBehind decides Newer; a candidate with a lower version is
-                // Older, and anything else, including a higher version that isBehind does not
-                // accept, counts as Same.
-                curr.isBehind(cand) -> Order.Newer
-                cand.version < curr.version -> Order.Older(REASON_OLDER_VERSION)
-                else -> Order.Same
-            }
-        } else {
+    private fun order(current: ConfigSnapshot, cand: ConfigRevision?, candidateFetchedAtElapsedRealtimeMs: Long): Order {
+        // Both revisions are already normalised by orNullIfZero, so null is the only form of
+        // "no revision" here.
+        val curr = current.revision
+        if (curr == null || cand == null) {
             // One side lacks a revision: the fetch time decides.
-            if (candidateFetchedAtElapsedRealtimeMs > current.fetchedAtElapsedRealtimeMs) Order.Newer
+            return if (candidateFetchedAtElapsedRealtimeMs > current.fetchedAtElapsedRealtimeMs) Order.Newer
             else Order.Older(REASON_OLDER_FETCH)
+        }
+        // Revisions from different algorithms cannot use isBehind, so only the version numbers
+        // are compared; otherwise isBehind decides what is newer.
+        val algorithmsDiffer =
+            curr.algorithm != null && cand.algorithm != null && curr.algorithm != cand.algorithm
+        val isNewer = if (algorithmsDiffer) cand.version > curr.version else curr.isBehind(cand)
+        return when {
+            isNewer -> Order.Newer
+            cand.version < curr.version -> Order.Older(REASON_OLDER_VERSION)
+            // Equal versions, and a higher version that isBehind does not accept.
+            else -> Order.Same
         }
     }
 
@@ -165,7 +155,9 @@
                 ConfigFieldPolicy.diff(current.config, patched)
             }
 
-            val baseOrder = order(current, revision, fetchedAtElapsedRealtimeMs)
+            // Normalised once, so ordering and the stored snapshot see the same revision.
+            val candidateRevision = revision.orNullIfZero()
+            val baseOrder = order(current, candidateRevision, fetchedAtElapsedRealtimeMs)
 
             // A background refresh whose revision is the same but which was fetched later
             // and changes hot fields still applies, unless the current snapshot came from
@@ -195,14 +187,11 @@
                         }
                     }
 
-                    // The snapshot stores the revision after zero is normalised to null, which
-                    // matches how the initial snapshot stores its revision.
-                    val electedRevision = revision?.takeUnless { it.isZero }
                     // Cold fields are pinned against the initial config and first-seen init data.
                     val effective = ConfigFieldPolicy.pinCold(initial.config, patched, firstSeenInitData)
                     val snapshot = ConfigSnapshot(
                         generation = current.generation + 1,
-                        revision = electedRevision,
+                        revision = candidateRevision,
                         fetchedAtMs = fetchedAtMs,
                         config = effective,
                         source = source,
@@ -324,3 +313,6 @@
 
 /** The on-device switch for applying fetched configs within the session. */
 internal fun localInSessionConfigApplyFlag(): Boolean = CXDebugConfig.inSessionConfigApplyEnabled
+
+/** A zero revision means no revision; this is the one place that turns it into null. */
+private fun ConfigRevision?.orNullIfZero(): ConfigRevision? = this?.takeUnless { it.isZero }
